Several spots in the client resource test fail badly or leak state when something is wrong. A thrown-item renderer on an entity that is not an ItemSupplier, or a boulder skeleton renderer that is missing or not GeckoLib, ends in a bare ClassCastException or NullPointerException instead of an assertion that names the problem. The lang file is read with the platform's default charset and never closed. The client is unpaused only if the paused animation call returns normally. These spots should use the usual modern idioms, so that failures read clearly and no run leaves state behind.

The test has two jobs. It walks every registered entity type and checks that the type's client resources exist. It also checks that the boulder skeleton's head follows the entity and resets to zero while the game is paused. Both jobs work when everything is correct. The trouble is what happens when something is not, and a test exists for exactly that case.

In the entity loop, a ThrownItemRenderer leads to `((ItemSupplier) entity).m_7846_()`. The comment above it admits that the cast requires such entities to implement ItemSupplier. If a new projectile is registered with a thrown-item renderer but not that interface, the test dies with a ClassCastException instead of an assertion failure. A pattern-matching instanceof says what is meant. If the entity is an ItemSupplier, bind it and check its stack. Otherwise call fail with the entity's class name and the reason. I also pass the class name as the message of the existing assertFalse, so an empty stack says whose stack it was. The check itself stays the same. An ItemSupplier whose `m_7846_()` is `m_41619_()` still fails exactly as before.

I leave the null-renderer case in the loop alone. The comment there already describes it as a NullPointerException. Turning it into a message would need a readable identifier for the type, and this code does not obtain one. The raw `GeoEntityRenderer geo` pattern also stays. Giving it a wildcard would break the calls to `getModelResource(animated)`.

The lang file is read through `new InputStreamReader(getResourceAsStream(...))` with no charset. That uses the JVM default charset, while these JSON files are UTF-8. The keys checked today are ASCII, so nothing misreads now. But on a machine with a different default, a file holding multibyte text can decode wrongly or fail to parse, and the reader is never closed. The current idiom is a try-with-resources block around an InputStreamReader given `StandardCharsets.UTF_8`. Closing can throw IOException, so the test method declares `throws IOException`. That needs the IOException import, and StandardCharsets needs its own import too. I move the key loop inside the try, so `lang` stays a local `var` and I do not have to import JsonObject just to declare it outside.

There is one more rough edge in the same line. If the resource were missing, `getResourceAsStream` would return null and the InputStreamReader constructor would throw a NullPointerException. I pull the stream into a local and assert it is not null before wrapping it. The message is the classpath path, the same way assertResource uses the location string as its message. So a missing lang file reports its path instead of a stack trace into java.io. The list of keys and the per-key assertTrue with the key as its message are unchanged. Only their indentation moves one level in.

In the boulder test, the renderer comes from `Launcher.RENDERERS.get(...)` and is cast straight to `GeoEntityRenderer<BoulderSkeletonEntity>`. A null entry ends in a NullPointerException on `getGeoModel()`. A non-GeckoLib renderer ends in a ClassCastException. I store the lookup in a local and first assert `renderer instanceof GeoEntityRenderer`, with a message that includes the renderer. instanceof is false for null, so one assertion covers both cases. The cast that follows is the same cast from the same expression type as today, so it compiles as it does now and cannot fail.

The pause handling is the main idiom problem. The code sets `Minecraft.m_91087_().paused = true`, calls `setCustomAnimations`, then sets it back to false. The comment says this is done before asserting, so a failure does not leave the client paused. That holds for assertion failures but not for an exception thrown by `setCustomAnimations` itself. If the model throws while paused, the flag stays true, and every later test in this run sharing `game` sees a paused client. The usual fix is try/finally, with the reset in the finally block. I reword the comment so it matches: the reset happens before the assertions and also when the call throws. The remark about resetting to exactly zero moves below the block, next to the assertions it describes.

Take two example inputs. An entity with a thrown-item renderer that lacks ItemSupplier currently produces "ClassCastException: ... cannot be cast to ... ItemSupplier". After the change it produces an assertion failure saying that class has a thrown-item renderer but is not an ItemSupplier. A boulder skeleton model whose `setCustomAnimations` throws while paused currently leaves `paused` true after the test. After the change `paused` is false whether the call returns or throws. When the call returns, the head assertions still expect exactly 0 on X and Y with zero tolerance, as before.

Nothing a caller relies on changes. Both test method names stay, and assertResource keeps its signature. Every existing assertion stays, with the same expected values and tolerances. No check is loosened. The only new checks are the ItemSupplier test in the loop, the resource-presence assertion on the lang stream and the type assertion on the boulder renderer, and all three guard paths that would have failed anyway with an exception.

@@ -9,7 +9,9 @@
 
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import net.pelrevan.worldofmobs.entity.BoulderSkeletonEntity;
@@ -39,36 +41,49 @@
 	}
 
 	@Test
-	void everyEntityTypeHasARendererWithItsResources() {
+	void everyEntityTypeHasARendererWithItsResources() throws IOException {
 		for (var type : WorldOfMobsModEntities.REGISTRY.getEntries()) {
 			// A type with no entry in Launcher.RENDERERS gets null here. It then reaches m_5478_
 			// and fails with a NullPointerException instead of an assertion message.
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) Launcher.RENDERERS.get(type.get());
 			Entity entity = type.get().m_20615_(game.level);
 			// Thrown-item renderers draw the entity's item instead of a texture, so the check is
-			// that the supplied stack is not m_41619_(). The cast requires such entities to
-			// implement ItemSupplier.
-			if (renderer instanceof ThrownItemRenderer)
-				assertFalse(((ItemSupplier) entity).m_7846_().m_41619_());
-			else
+			// that the supplied stack is not m_41619_(). Such an entity must implement
+			// ItemSupplier; one that does not fails with its class name rather than a
+			// ClassCastException.
+			if (renderer instanceof ThrownItemRenderer) {
+				if (entity instanceof ItemSupplier supplier)
+					assertFalse(supplier.m_7846_().m_41619_(), entity.getClass().getName());
+				else
+					fail(entity.getClass().getName() + " has a thrown-item renderer but is not an ItemSupplier");
+			} else
 				assertResource(renderer.m_5478_(entity));
 			if (renderer instanceof GeoEntityRenderer geo && entity instanceof GeoAnimatable animated) {
 				assertResource(geo.getGeoModel().getModelResource(animated));
 				assertResource(geo.getGeoModel().getAnimationResource(animated));
 			}
 		}
-		// The language keys are only checked for presence, not for their text.
-		var lang = JsonParser.parseReader(new InputStreamReader(ClientTest.class.getResourceAsStream("/assets/world_of_mobs/lang/en_us.json"))).getAsJsonObject();
-		for (String key : List.of("gui.world_of_mobs.command_rod_ui.label_input_command_to_execute_on_clic", "gui.world_of_mobs.command_rod_ui.command",
-				"gui.world_of_mobs.command_rod_ui.display_name", "gui.world_of_mobs.command_rod_ui.button_done", "gui.world_of_mobs.command_rod_ui.button_cancel",
-				"item_group.world_of_mobs.world_of_mobs", "item_group.world_of_mobs.world_of_mobs_utilities", "effect.world_of_mobs.mite_bound"))
-			assertTrue(lang.has(key), key);
+		// The language keys are only checked for presence, not for their text. The file is read as
+		// UTF-8 whatever the platform's default charset, and the reader is closed on every path.
+		var stream = ClientTest.class.getResourceAsStream("/assets/world_of_mobs/lang/en_us.json");
+		assertNotNull(stream, "/assets/world_of_mobs/lang/en_us.json");
+		try (var reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			var lang = JsonParser.parseReader(reader).getAsJsonObject();
+			for (String key : List.of("gui.world_of_mobs.command_rod_ui.label_input_command_to_execute_on_clic", "gui.world_of_mobs.command_rod_ui.command",
+					"gui.world_of_mobs.command_rod_ui.display_name", "gui.world_of_mobs.command_rod_ui.button_done", "gui.world_of_mobs.command_rod_ui.button_cancel",
+					"item_group.world_of_mobs.world_of_mobs", "item_group.world_of_mobs.world_of_mobs_utilities", "effect.world_of_mobs.mite_bound"))
+				assertTrue(lang.has(key), key);
+		}
 	}
 
 	@Test
 	void boulderSkeletonHeadFollowsTheEntityUnlessPaused() {
 		BoulderSkeletonEntity skeleton = WorldOfMobsModEntities.BOULDER_SKELETON.get().m_20615_(game.level);
-		GeoModel<BoulderSkeletonEntity> model = ((GeoEntityRenderer<BoulderSkeletonEntity>) Launcher.RENDERERS.get(WorldOfMobsModEntities.BOULDER_SKELETON.get())).getGeoModel();
+		// A missing or non-GeckoLib renderer fails here with a message rather than a
+		// NullPointerException or ClassCastException.
+		var renderer = Launcher.RENDERERS.get(WorldOfMobsModEntities.BOULDER_SKELETON.get());
+		assertTrue(renderer instanceof GeoEntityRenderer, "boulder skeleton renderer is not a GeoEntityRenderer: " + renderer);
+		GeoModel<BoulderSkeletonEntity> model = ((GeoEntityRenderer<BoulderSkeletonEntity>) renderer).getGeoModel();
 		// Baking the model first registers its bones with the animation processor, so
 		// getBone("head") can find the head.
 		model.getBakedModel(model.getModelResource(skeleton));
@@ -81,10 +96,14 @@
 		assertEquals(-Math.PI / 4, head.getRotX(), 1e-5);
 		assertEquals(Math.PI / 2, head.getRotY(), 1e-5);
 		Minecraft.m_91087_().paused = true;
-		model.setCustomAnimations(skeleton, 0, state);
-		// Pause is cleared before asserting, so a failure does not leave the client paused. While
-		// paused, the head must be reset to exactly zero, not left at its last angles.
-		Minecraft.m_91087_().paused = false;
+		try {
+			model.setCustomAnimations(skeleton, 0, state);
+		} finally {
+			// Pause is cleared before asserting and even if the call throws, so no failure
+			// leaves the client paused.
+			Minecraft.m_91087_().paused = false;
+		}
+		// While paused, the head must be reset to exactly zero, not left at its last angles.
 		assertEquals(0, head.getRotX(), 0);
 		assertEquals(0, head.getRotY(), 0);
 	}
